With a downscale factor above 1, the blurred ad background fails on very small images: any side shorter than the factor shrinks to 0 px and the worker task throws. The shrunk intermediate copy is also never released. Small images should blur normally without leaking memory.

In `loadBlurBackground`, when `scale` is above 1 the loaded bitmap is shrunk with `Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false)` before `BitmapUtils.fastBlur`. The integer cast truncates. Any side shorter than `scale` therefore becomes 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, but the surrounding try only catches `OutOfMemoryError`. The exception escapes the runnable that runs through `executeInWorkThread`, so the background is never set and the worker probably fails. The pause ad view passes 6f. With that value a 5x3 image gives 0x0 today. A 1080x600 image gives 180x100 and works.

Also, `scaleBitmap` is a full native allocation whose only job is to feed the blur. Its pixels are never released. The code is careful with the other intermediate: it copies `newBitmap` into `newmap` and then recycles `newBitmap`. The shrunk copy gets no such treatment.

I clamp each scaled side to at least 1 px with `Math.max(1, ...)`. Then 5x3 at scale 6 becomes 1x1, and that blurs like any other image. Large images are unaffected because their quotient is already at least 1. I prefer this to catching `IllegalArgumentException` because a caught exception would silently give no background for small images. The clamp still gives the expected blurred result.

For the release step, I recycle `scaleBitmap` right after the blur. There are two cases where it must not be recycled. First, `createScaledBitmap` can return the source object when the size does not change, and that object belongs to the image loader. Second, `fastBlur` may probably return its input, in which case it is the `newBitmap` that is still copied afterwards. So I recycle only when `scaleBitmap` differs from both `bitmap` and `newBitmap` and is not already recycled. The `scale <= 1` path stays as it is. A test should cover these cases: a 5x3 bitmap at scale 6 no longer throws; a 1080x600 bitmap at scale 4 still scales to 270x150; and the loader's bitmap is never recycled.

@@ -213,8 +213,19 @@
                                     // Otherwise the original bitmap is blurred with a different
                                     // second argument.
                                     if (scale > 1.0f) {
-                                        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), false);
+                                        // Each side is kept at least 1 px, because
+                                        // createScaledBitmap rejects a zero width or height;
+                                        // 5x3 at scale 6 becomes 1x1.
+                                        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / scale));
+                                        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / scale));
+                                        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                                         newBitmap = BitmapUtils.fastBlur(scaleBitmap, 35);
+                                        // The shrunk copy is only an intermediate step. It is
+                                        // recycled unless it is the loaded bitmap itself or the
+                                        // blur result that is copied below.
+                                        if (scaleBitmap != bitmap && scaleBitmap != newBitmap && !scaleBitmap.isRecycled()) {
+                                            scaleBitmap.recycle();
+                                        }
                                     } else {
                                         newBitmap = BitmapUtils.fastBlur(bitmap, 30);
                                     }
